On the government ID step, the stored photo appears only as a small image inside the form, and tapping it does nothing. People cannot tell whether the name, number and expiry date on their ID are legible until the photo has been submitted and judged. Let users tap the stored photo to see it full screen, enlarge a spot they want to read, and close it again with a tap or the back button. If the screen is recreated, for example on rotation, an open view should come back. With no stored photo, nothing should open.

The stored ID photo is handled in one short block today. When a bitmap comes back from storage, the placeholder goes to GONE, govtIdImage goes to VISIBLE and setImageBitmap puts the photo into it. The bitmap is a local called govtId, so nothing in the fragment remembers it afterwards. The only way to look at the photo is at whatever size the form gives that ImageView.

That matters more on this step than it would for a profile picture. An ID photo is useful only if its small print can be read, and blur or glare on a few characters is hard to spot at form size. The user is the person best placed to notice it, and the natural moment is when the stored photo appears on this step.

The need is therefore a way to look closer, and I want it to start from the photo itself. govtIdImage is the obvious target: once a photo has loaded it is visible, and a tap on it reads as a request to see it larger. I attach the listener in onCreateView, just before the try-again listener is set up, so that the view wiring stays together. The layout probably has no other handler under that image that would lose taps, but that is worth checking on a device.

For the container I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the photo across, and a dialog fragment would need its own class and its own route to the bitmap. The fragment already holds everything the preview needs, so a dialog it owns is the smallest thing that works. It also needs no new text, which matters because string resources live elsewhere.

Full screen alone does not go far enough. An ID card is usually wider than it is tall, and a phone is usually held upright. Take a window 1080 by 1920 pixels and a photo 1000 by 600. ImageView's default scaling fits it to 1080 by 648, which is probably only a little wider than the form already shows it. That is why I include magnification from the start.

Magnification is a double tap that scales the view by 2.5 around the point touched. In that example, a double tap at x 200, y 960 sets the pivot there, so the spot under the finger stays put while the photo grows to 2700 pixels wide around it. Another double tap restores scale 1, and the user can pick a different spot. I considered pinch and drag, but they need bounds handling and coordinate correction while the view itself is being transformed. Two fixed scales cover reading a line of print.

A single tap closes the preview, and I handle it in onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap is ruled out, so the first half of a double tap does not close the dialog. The detector's onDown has to return true, because the ImageView is not clickable and would otherwise never receive the rest of the gesture. The back button closes the dialog through its default cancel behaviour.

To open the preview I need the bitmap, so the load block also keeps it in a field, govtIdBitmap, next to the setImageBitmap call. Reading the drawable back out of govtIdImage is the alternative, but sharing one drawable between two ImageViews means sharing its bounds and callback. Handing the same Bitmap to both is safe, since both only draw it. The field is given a photo only where the on-screen image changes, so the preview shows the photo the form shows.

Two conditions make showGovtIdPreview return without doing anything. With no loaded photo there is nothing to show, so govtIdBitmap being null ends it. If a preview is already showing, a second quick tap on the form image must not stack another dialog on top, so isGovtIdPreviewShowing ends it as well. Once the dialog is dismissed, isShowing turns false and the next tap opens a fresh one at scale 1.

A dialog created by hand does not survive recreation of the screen, and if it is left open it leaks its window. onDestroyView therefore dismisses an open preview and drops both the dialog and bitmap references before calling super. The bitmap task handling just above it stays as it is.

Dismissing on destruction alone would make a rotation close the preview, and turning the phone sideways is exactly what someone looking at a card will do. So onSaveInstanceState records whether a preview is open, and onCreateView reads that back into reopenGovtIdPreview. The actual opening waits for onResume, right after setGovtIDPlaceholderImage, because only then is the bitmap loaded again. The flag is cleared before the preview opens, so later resumes do not bring back one the user has closed.

There is a subtle case in between. If the screen is recreated and its state saved again before the fragment resumes, no dialog is showing yet, but one is still owed. Saving only isShowing would write false and lose it, so I save true when either the pending flag or the dialog says so. If the photo can no longer be loaded after recreation, the flag is still consumed and nothing opens. The enlarged state is not saved; the preview returns at fitted size, which seems fine after the window has changed shape.

For callers nothing changes. The adapter still creates the fragment with its no-argument constructor, and injection still takes the same type, since I add no injected member. The new members are private, apart from the onSaveInstanceState override that the framework calls. The preview copies govtIdImage's content description, so a screen reader announces whatever the form image announces.

A test should pin down a few things: tapping govtIdImage with a stored photo opens one dialog, and tapping it again while that one shows opens no second. With no stored photo, none opens. Recreating with the preview open brings it back after resume, and recreating after it was closed does not. Destroying the view leaves no dialog showing. On a device I would also confirm that a double tap enlarges around the finger without closing the preview, since that depends on gesture timing.

@@ -6,19 +6,24 @@
  * visibility, picture saved, upload progress and upload error. onPause clears those subscriptions,
  * so they live only while the fragment is resumed. When the upload finishes, the photo goes to the
  * personal-info step's fragment and the activity moves on; onDestroyView tells the presenter and
- * cancels any running bitmap task.
+ * cancels any running bitmap task. Tapping the stored photo opens it in a full-screen preview,
+ * where a double tap enlarges one spot; a preview left open is shown again after the view is
+ * recreated.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +98,32 @@
     private ImageProgressView imageProgressView;
 
     /**
+     * Saved-state key that records whether the full-screen preview has to be shown again.
+     */
+    private static final String STATE_GOVT_ID_PREVIEW_OPEN = "govt_id_preview_open";
+
+    /**
+     * Scale of the preview after a double tap; 1 is the photo fitted to the screen.
+     */
+    private static final float GOVT_ID_PREVIEW_ENLARGED_SCALE = 2.5f;
+
+    /**
+     * The photo currently shown in govtIdImage, or null while no stored photo has been loaded.
+     */
+    private Bitmap govtIdBitmap;
+
+    /**
+     * The last preview opened for this view; it may already have been dismissed by the user.
+     */
+    private Dialog govtIdPreview;
+
+    /**
+     * Set from the saved state in onCreateView and consumed by the next onResume, once the photo
+     * has been loaded.
+     */
+    private boolean reopenGovtIdPreview;
+
+    /**
      * clear() in onPause unsubscribes but keeps the container usable, so onResume can add a fresh
      * set without stacking duplicates.
      */
@@ -129,6 +160,17 @@
             }
         });
 
+        // Lets the user check that the stored photo is legible.
+        govtIdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGovtIdPreview();
+            }
+        });
+        if (savedInstanceState != null) {
+            reopenGovtIdPreview = savedInstanceState.getBoolean(STATE_GOVT_ID_PREVIEW_OPEN);
+        }
+
         // Retry only calls the presenter; the dialog's later state comes through the progress and
         // error subscriptions made in onResume.
         imageProgressView.setOnTryAgainClickListener(new ImageProgressView.TryAgainClickListener() {
@@ -153,7 +195,69 @@
             govtIdPlaceholder.setVisibility(View.GONE);
             govtIdImage.setVisibility(View.VISIBLE);
             govtIdImage.setImageBitmap(govtId);
-        }
+            govtIdBitmap = govtId;
+        }
+    }
+
+    /**
+     * Opens the stored government ID photo full screen. A single tap or the back button closes it;
+     * a double tap switches between the fitted photo and an enlarged view of the tapped spot.
+     * Does nothing when no photo is loaded or a preview is already open.
+     */
+    private void showGovtIdPreview() {
+        if (govtIdBitmap == null || isGovtIdPreviewShowing()) {
+            return;
+        }
+
+        final ImageView previewImage = new ImageView(getContext());
+        previewImage.setImageBitmap(govtIdBitmap);
+        previewImage.setContentDescription(govtIdImage.getContentDescription());
+
+        final Dialog preview = new Dialog(getContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Without this the image would not receive the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    preview.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (previewImage.getScaleX() > 1f) {
+                        previewImage.setScaleX(1f);
+                        previewImage.setScaleY(1f);
+                    } else {
+                        // The pivot keeps the tapped spot in place while the photo grows.
+                        previewImage.setPivotX(event.getX());
+                        previewImage.setPivotY(event.getY());
+                        previewImage.setScaleX(GOVT_ID_PREVIEW_ENLARGED_SCALE);
+                        previewImage.setScaleY(GOVT_ID_PREVIEW_ENLARGED_SCALE);
+                    }
+                    return true;
+                }
+            });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        preview.setContentView(previewImage);
+        preview.show();
+        govtIdPreview = preview;
+    }
+
+    private boolean isGovtIdPreviewShowing() {
+        return govtIdPreview != null && govtIdPreview.isShowing();
     }
 
     /**
@@ -218,6 +322,12 @@
         // Reloads the stored photo on every resume, so a photo saved earlier shows when the user
         // returns to this step.
         setGovtIDPlaceholderImage();
+        // Only possible now that the photo is loaded; cleared so that later resumes do not reopen
+        // a preview the user has closed.
+        if (reopenGovtIdPreview) {
+            reopenGovtIdPreview = false;
+            showGovtIdPreview();
+        }
         FacebookTrackingUtils.INSTANCE.trackActivityResume(getActivity().getApplication());
         subscriptions.add(presenter.getViewModel().subscribeToTakePictureContainerVisible(new Action1<Boolean>() {
             @Override
@@ -283,6 +393,21 @@
         if (bitmapAsyncWork != null) {
             bitmapAsyncWork.cancel(true);
         }
+        // An open preview must not outlive the window of the activity it belongs to.
+        if (isGovtIdPreviewShowing()) {
+            govtIdPreview.dismiss();
+        }
+        govtIdPreview = null;
+        govtIdBitmap = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting for onResume counts as open, so it is not lost when the state is
+        // saved again before then.
+        outState.putBoolean(STATE_GOVT_ID_PREVIEW_OPEN,
+            reopenGovtIdPreview || isGovtIdPreviewShowing());
+    }
 }
